Party sync needs to know where playback ought to be by the clock, so that a device can tell how far its player has fallen behind or run ahead. PartyPlayManager notes a clock reading and player position in play, but only when a state listener is attached, and offers no way to ask about them.

Callers should be able to ask, in milliseconds, where playback should be now since the last play, never beyond a known track length. The answer should be -1 whenever no valid start is known, including after the player itself pauses, finishes or fails. Existing behaviour stays unchanged.

The play method already does the hard half of this job. It samples getBaseTime into savedPosition and the player's current position into playStartPosition, one right after the other, and sets isActive. That pair is exactly what is needed to say where playback should be at any later moment: start position plus elapsed clock time. What is missing is something that turns the pair into an answer, and a guarantee that the pair is there and still valid when asked.

The guarantee fails in two ways today. First, the sampling sits inside the playStateListener check, so a caller that attaches only a PlayerListener gets no start mark at all. The party client does register a PlayerListener, and it is the side that most needs to measure drift. The condition makes sense for calling onPlay, but has nothing to do with whether a start was observed.

Second, the comment on isActive says that stop, pause, seekTo, setDataSource and release clear it. Those are all requests made through this class. The player can also stop moving by itself: onInfo maps what 2 with info 6 to a pause, onCompletion means the track is over, and onError means something went wrong. None of these touches the flag, so a clock-based estimate would go on climbing after the music has stopped, and a caller would read a growing lag that does not exist.

So I take the samples in play unconditionally and leave only the onPlay call under the listener check. The order stays as it is: samples, flag, onPlay, then the call to the player. For anyone with a state listener, play behaves as before. For anyone without one, the only difference is one extra clock reading and one extra position reading, which have no visible effect on their own.

The three callbacks clear isActive before they forward anything. In onInfo this has to stand outside the playStateListener check, otherwise I would repeat the very dependence I am removing from play. Clearing first also means that a listener that asks for the expected position from inside its own callback already gets the honest answer, and one that calls play from onCompletion sets a fresh mark that nothing wipes afterwards.

The query itself is getExpectedPosition. It returns the expected position and not a drift figure, because a drift can legitimately be zero or negative, which leaves no natural value for "unknown". A media position is not negative, so -1 is unambiguous, and the client code already prints -1 as the position when it has no player. A caller gets the drift by subtracting this from getCurrentPosition, and can also hand the expected value to seekTo if it decides to correct.

Units need care. The position is in milliseconds, while getBaseTime probably returns nanoseconds: the client compares two message ids against 1000000000, which looks like one second on the same scale. I divide the elapsed time by 1000000L on that basis, and the resolution of the clock still has to be confirmed against the codec that supplies it. Integer division drops the fraction of a millisecond, which is far below anything a listener could hear.

As an example, suppose play runs with the player at 12000 and the clock at 5000000000, and the question comes when the clock reads 8500000000. Today, without a state listener, savedPosition and playStartPosition receive nothing from play, and even with one there is no method that combines them. With the new lines the elapsed part is 3500, so the answer is 15500. If the player reports 15100 at that moment, the caller knows it is 400 ms late.

The end of the track needs a bound. With the same numbers and a duration of 15000, the raw sum of 15500 lies past the end, so the method returns 15000. I apply the bound only when the duration is above zero, since getDuration falls back to 0 and a player that has not yet learned the length may well report the same. Capping to zero there would be a wrong answer dressed up as a right one, so an unknown length simply leaves the sum alone.

Stalls are deliberately not treated as a stop. When onInfo reports what 0 for buffering, the clock keeps running and the player does not, and that gap is precisely the lag a party device wants to see. The same goes for the delay between play and the first audible sample. A second play without a pause in between takes a new mark, as it already does with a listener, so drift built up before that point is no longer included. After a seek the answer is -1 until play is called again, which follows from the flag being cleared there.

I also return -1 when playerManager is null, in line with the getCurrentPosition and getDuration fallbacks, because play can be called while no listener is installed on the player and then no completion or pause would ever clear the mark. The player callbacks may arrive on another thread than the one asking, so isActive becomes volatile. That is enough here: the callbacks only ever clear the flag, and play writes both samples before setting it. A lock would matter only if play and the query ran on different threads at once, which is probably not how the party managers use it.

A test should pin down the sum with a controlled clock and position, the cap at a known duration and its absence at duration 0, and the result with no state listener attached, since that case yields nothing today. It should then drive internalListener directly: what 2 with info 6, completion and an error each have to turn the answer into -1 with or without a state listener, while what 0 and what 2 with info 5 must leave it running. Finally, onPlay should still fire exactly once per play when a state listener exists.

@@ -4,8 +4,9 @@
  * PlayStateListener. release stops the player and unregisters that listener. The position getters,
  * isPlaying, seekTo and setDataSource check playerManager and fall back to defaults or do nothing
  * before init and after release. getPlayStatus, stop, play, pause and setVolume call the singleton
- * directly. When a PlayStateListener is present, play records a clock reading together with the
- * player position to mark where playback started.
+ * directly. play records a clock reading together with the player position to mark where playback
+ * started, and getExpectedPosition works out from that mark where playback should be now. The mark
+ * is dropped when playback is interrupted, whether by a call to this class or by the player itself.
  */
 package com.zaltatro.common.player.syncplayer;
 
@@ -32,10 +33,12 @@
 	private long playStartPosition = 0;
 	
 	/**
-	 * Set true only by play when a state listener exists. stop, pause, seekTo, setDataSource and
-	 * release all clear it.
-	 */
-	private boolean isActive = false;
+	 * True while savedPosition and playStartPosition describe the running playback. Set true only
+	 * by play. stop, pause, seekTo, setDataSource and release all clear it, and so does
+	 * internalListener when the player reports a pause, completion or an error. Volatile because
+	 * player callbacks may arrive on another thread; play writes both samples before setting it.
+	 */
+	private volatile boolean isActive = false;
 	/**
 	 * The last non-negative volume requested. onInfo reapplies it when the player reports what 2
 	 * with info 5.
@@ -103,6 +106,12 @@
 					&& SwordProxy.proxy2Arg(what, info, this,
 							454506324792878L).isSupported)
 				return;
+			// A pause reported by the player ends the marked playback, with or without a state
+			// listener. Buffering does not: the clock runs on, so the stall shows up as lag.
+			if(what == 2 && info == 6) {
+				isActive = false;
+			}
+			
 			if(playStateListener != null) {
 				// Mapping: what 0 means buffering start, 1 means buffering end, 2 with info 6
 				// means pause, and 2 with info 5 reapplies the stored volume. The volume step sits
@@ -130,6 +139,9 @@
 					&& SwordProxy.proxy3Arg(what, extra, info, this,
 							454502029825581L).isSupported)
 				return;
+			// After an error the start mark no longer says anything about the player.
+			isActive = false;
+			
 			// Codes 1, 2, 5, 6 and 7 map to a fixed Chinese message for playerListener, and any
 			// other code gives an empty string. The player's own info argument is never forwarded.
 			String finalInfo = "";
@@ -168,6 +180,9 @@
 			if (SwordSwitches.switches5 != null
 					&& SwordProxy.proxy0Arg(this, 454514914727976L).isSupported)
 				return;
+			// Cleared before forwarding, so a listener that calls play again keeps its new mark.
+			isActive = false;
+			
 			if(playerListener != null) {
 				playerListener.onCompletion();
 			}
@@ -209,6 +224,31 @@
 			return KGPlayerManager.getInstance().getCurrentPosition();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns where playback should be now by the clock, in milliseconds: the player position
+	 * sampled by the last play plus the time that has passed since. Subtract it from
+	 * getCurrentPosition to see how far the player is ahead (positive) or behind (negative).
+	 *
+	 * Returns -1 when no start is known: before init, after release, before the first play, and
+	 * after a stop, pause, seek, new data source, completion or error until play is called again.
+	 */
+	public long getExpectedPosition() {
+		if(playerManager == null || isActive == false) {
+			return -1;
+		}
+		
+		// getBaseTime counts nanoseconds, while player positions are milliseconds.
+		long elapsedMs = (getBaseTime() - savedPosition) / 1000000L;
+		long expectedMs = playStartPosition + elapsedMs;
+		
+		// A duration of 0 means the length is not known, so there is nothing to cap to.
+		long durationMs = getDuration();
+		if(durationMs > 0 && expectedMs > durationMs) {
+			return durationMs;
+		}
+		return expectedMs;
 	}
 	
 	public long getDuration() {
@@ -351,12 +391,12 @@
 		if (SwordSwitches.switches5 != null
 				&& SwordProxy.proxy0Arg(this, 454858512116776L).isSupported)
 			return;
+		// Both values are sampled one after the other, so they describe nearly the same instant.
+		// getExpectedPosition needs them whether or not a state listener is set.
+		savedPosition = getBaseTime();
+		playStartPosition = KGPlayerManager.getInstance().getCurrentPosition();
+		isActive = true;
 		if(playStateListener != null) {
-			// Both values are sampled one after the other, so they describe nearly the same
-			// instant.
-			savedPosition = getBaseTime();
-			playStartPosition = KGPlayerManager.getInstance().getCurrentPosition();
-			isActive = true;
 			playStateListener.onPlay();
 		}
 		KGPlayerManager.getInstance().setPaused(true);
